The two "/" separators in the date popup are each set up by their own copy of the same steps, so a change to one can easily miss the other. Define the separator's look and text in a single place, with the popup appearing exactly as it does now.

Today lblSlash_1 and lblSlash_2 are prepared by the same pair of statements: a call to createUnlocalizedLabelParametreBold with "UiTimeControlPopup.lblSlash", then setText("/"). The second statement matters because it replaces the string given to the factory. That explanation sits only beside the first label and has to point at "the second slash below" to cover the other. If someone changes the separator character or the factory call for one label and overlooks the other, the date row ends up with two different separators.

I want one private method that builds and returns a finished slash label, with both fields assigned from it. The explanation moves there and no longer needs its cross-reference. I considered pulling the GridBagConstraints into the method as well, since the insets match, but the column differs, 2 for the first and 4 for the second. Every component in this layout spells out its own constraints, so keeping them in place leaves the row readable from left to right. Reusing one label for both positions is not an option, because a Swing component can occupy only one place in a container.

The method has to return a new JLabel on every call, and it can be static because it uses no instance state. The factory argument must stay as it is, odd prefix included, since the factory probably uses it to identify the label. The fields keep their names and type, and nothing public changes, so code that obtains a UiDateControlPopup and uses its field getters is unaffected.

For the first slash, the present lines give a label whose text is "/", and the new call gives the same; the second likewise stays "/". A test could run initIHM and check that the content panel holds two distinct labels with the text "/", at gridx 2 and gridx 4.

@@ -87,10 +87,7 @@
 		gbc_ftfDay.gridy = 1;
 		getContentPanel().add(getFtfDay(), gbc_ftfDay);
 
-		lblSlash_1 = UiLabelFactory.createUnlocalizedLabelParametreBold("UiTimeControlPopup.lblSlash");
-		// The visible text is set to "/" right after creation, replacing the string passed to the
-		// factory; the second slash below does the same.
-		lblSlash_1.setText("/");
+		lblSlash_1 = createSlashLabel();
 		final GridBagConstraints gbc_lblSlash_1 = new GridBagConstraints();
 		gbc_lblSlash_1.insets = new Insets(0, 0, 5, 0);
 		gbc_lblSlash_1.gridx = 2;
@@ -104,8 +101,7 @@
 		gbc_ftfMonth.gridy = 1;
 		getContentPanel().add(getFtfMonth(), gbc_ftfMonth);
 
-		lblSlash_2 = UiLabelFactory.createUnlocalizedLabelParametreBold("UiTimeControlPopup.lblSlash");
-		lblSlash_2.setText("/");
+		lblSlash_2 = createSlashLabel();
 		final GridBagConstraints gbc_lblSlash_2 = new GridBagConstraints();
 		gbc_lblSlash_2.insets = new Insets(0, 0, 5, 0);
 		gbc_lblSlash_2.gridx = 4;
@@ -118,6 +114,16 @@
 		gbc_ftfYear.gridx = 5;
 		gbc_ftfYear.gridy = 1;
 		getContentPanel().add(getFtfYear(), gbc_ftfYear);
+	}
+
+	// Builds a new separator label on each call; both slashes of the date row come from here.
+	private static JLabel createSlashLabel()
+	{
+		final JLabel result = UiLabelFactory.createUnlocalizedLabelParametreBold("UiTimeControlPopup.lblSlash");
+		// The visible text is set to "/" right after creation, replacing the string passed to the
+		// factory.
+		result.setText("/");
+		return result;
 	}
 
 	public JFormattedTextField getFtfDay()
